The code that works out which access rights to offer repeats itself heavily. Every right spells out the same two-line server support question, and every group ends with the same three statements that turn the collected entries into an array. The real content, which right gets which label and in what order, is hard to pick out, and any adjustment to the support question has to be repeated for each right. Please remove that repetition across all the groups. The rights offered, their order and their labels must stay exactly as they are for every server.

The rights builders all follow one pattern. They take a Server and an empty ObjectList, ask for each right whether the server supports it, add an AccessRightsInfo when it does, and finally copy the list into an array. The pattern is sound, but it is written out in full every time. The support question alone appears twenty times for named Permission constants, and the closing copy appears five times, once for each builder.

The cause of the noise is that AccessRightsVersions.isItemRightSupported takes a numeric ID, while the builders think in Permission constants. So every question has to call getID() on the constant, and the call is long enough to be wrapped over two lines. The constant then appears again inside the braces, where the entry is built. A reader who wants to check that the condition and the entry name the same right has to look past the wrapping each time.

The closing part has a different problem. The array is sized from list.size(), filled by list.toArray(info) and returned, and the only explanation that an unsupported group gives an empty array rather than null sits in the first builder. The other four depend on the same property without saying so. That makes it a fact about a shared step that happens to be documented in one of its copies.

I want two small private helpers. isRightSupported takes the Server and a Permission and puts the question to AccessRightsVersions with the constant's ID. toRightsArray takes the ObjectList and does the sizing, copying and returning. With those, a condition fits on one short line that names only the right, and each builder ends in a single return. The remark about the zero-length array moves to toRightsArray, where it covers all five builders.

Both helpers have to be static. CPAccessRightsModel calls ItemAccessRightsModel.getLabelRights(m_type) and the matching getLinkRights through the class name, so those two builders run without an instance and can only use static helpers. Neither helper needs any state beyond its arguments, so this costs nothing. Making them private keeps them out of reach of FileAccessRightsModel and FolderAccessRightsModel, which extend this class and should see no new surface to depend on.

The obvious stronger alternative is one helper that both asks the question and adds the entry. I decide against it for now. It either receives a finished AccessRightsInfo, which means building entries for rights that are then thrown away, or it receives the label and the constant and builds the entry itself, which ties its signature to the type of the Res labels. Keeping the construction inside the braces leaves every entry built exactly when it is built today, and through the same constructor call.

A table of label and permission pairs with one loop over it is another option. It suits the label and link groups, but the container group does not fit. That group branches on supportsReleaseTwelveZeroFeatures() and offers either separate share and move rights or one combined right. A table would need a conditional section for that one group, and the reader would end up with two mechanisms instead of one.

The combined right also needs care because it has no Permission constant here: both the question and the entry use the raw number 512. I leave that line calling AccessRightsVersions.isItemRightSupported(server, 512) directly. An overload taking a number would serve a single call and invite others to pass raw IDs where a constant exists. The direct call also makes the exception stand out, next to the comment that says older servers use one combined right.

Take the link group with a server that supports ITEM_SEE_LINKS and ITEM_MODIFY_LINKS but neither ITEM_CREATE_LINKS nor ITEM_DELETE_LINKS. Under the present lines the list receives the see entry, skips create, receives the modify entry and skips delete, and the result is an array of length 2 with see first. Under the new lines the same four questions are asked in the same order with the same IDs, so the result is again length 2, see then modify.

Now take a server that supports none of the label rights. At present the list stays empty, the array is created with size 0, and the caller gets a zero-length array. With toRightsArray the size is still read from the list and is still 0, so the caller gets a zero-length array and not null. That is the one edge case worth keeping explicit, which is why the comment goes along with the code it describes.

For the container group, consider a server where supportsReleaseTwelveZeroFeatures() is false and where GENERIC_CREATE_NEW_OBJECT, 512 and ITEM_MODIFY_BEHAVIOR are all supported. Today that gives three entries: create, the combined share and move right, then behavior. The branch structure is untouched, so the new lines give the same three in the same order. If the feature check is true, the share and move questions are asked through isRightSupported, and 512 is never consulted, as now.

The comments around these places stay true. The one saying that each of the five generic rights is added only if isItemRightSupported accepts its numeric ID is still correct, because isRightSupported does nothing but forward that ID. The remarks on create heading the container list and on behavior coming last concern order, which does not move. Only the zero-length remark changes place, and its wording widens from one server case to every group.

The main risk is a slip while rewriting twenty conditions: a condition that names one right above an entry that names another. The compiler cannot catch that, since all the constants are passed as the same kind of value. It is at least easier to spot afterwards, because the constant in the condition and the one in the entry are two lines apart with nothing but a brace between them. I will go through each pair deliberately.

A test should pin the results per group and not the helpers. For a server that supports everything, it should compare the sequence of rights in each group with the present one. For a server that supports nothing, it should expect empty arrays. The container group deserves one case on each side of the feature check, including the 512 entry. Whether a Server can easily be faked for this still has to be checked; if it cannot, comparing the groups for one old and one new server is probably the practical substitute.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * The single support check for a named right: asks AccessRightsVersions about the numeric ID
+     * of the given Permission. Static so that the label and link builders can use it as well.
+     */
+    private static boolean isRightSupported(Server server, Permission right)
+    {
+        return AccessRightsVersions.isItemRightSupported(server, right.getID());
+    }
+
+    /**
+     * Copies the collected entries into an array sized from list.size(), so a server supporting
+     * none of a group's rights gives a zero-length array rather than null.
+     */
+    private static AccessRightsInfo[] toRightsArray(ObjectList list)
+    {
+        AccessRightsInfo[] info = new AccessRightsInfo[list.size()];
+        list.toArray(info);
+        return info;
+    }
+
+    /**
      * Puts the basic rights first, then maintenance, exclusive-lock and break-lock rights, each
      * kept only when the server supports its ID.
      */
@@ -124,26 +144,19 @@
         {
             list.add(basic[i]);
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_PERFORM_MAINTENANCE.getID()))
+        if (isRightSupported(server, Permission.ITEM_PERFORM_MAINTENANCE))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_PERFORM_MAINTENANCE_PERMISSION_ACTION, Permission.ITEM_PERFORM_MAINTENANCE));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_LOCK_EXCLUSIVELY.getID()))
+        if (isRightSupported(server, Permission.ITEM_LOCK_EXCLUSIVELY))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_SET_EXCLUSIVE_LOCKS_PERMISSION_ACTION, Permission.ITEM_LOCK_EXCLUSIVELY));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_BREAK_EXCLUSIVE_LOCK.getID()))
+        if (isRightSupported(server, Permission.ITEM_BREAK_EXCLUSIVE_LOCK))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_BREAK_EXCLUSIVE_LOCK_PERMISSION_ACTION, Permission.ITEM_BREAK_EXCLUSIVE_LOCK));
         }
-        // The array is sized from list.size(), so a server supporting none of these rights gives a
-        // zero-length array rather than null.
-        AccessRightsInfo[] info = new AccessRightsInfo[list.size()];
-        list.toArray(info);
-        return info;
+        return toRightsArray(list);
     }
    
     /**
@@ -156,34 +169,27 @@
         ObjectList list = new ObjectList();
         // Each of the five generic rights is added only if isItemRightSupported accepts its
         // numeric ID, and they are added in this fixed order.
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.GENERIC_SEE_OBJECT.getID()))
+        if (isRightSupported(server, Permission.GENERIC_SEE_OBJECT))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_SEE_ITEM_PERMISSION_ACTION, Permission.GENERIC_SEE_OBJECT));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.GENERIC_MODIFY_OBJECT.getID()))
+        if (isRightSupported(server, Permission.GENERIC_MODIFY_OBJECT))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_OBJECT_PERMISSION_ACTION, Permission.GENERIC_MODIFY_OBJECT));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.GENERIC_DELETE_OBJECT.getID()))
+        if (isRightSupported(server, Permission.GENERIC_DELETE_OBJECT))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_DELETE_FROM_PARENT_PERMISSION_ACTION, Permission.GENERIC_DELETE_OBJECT));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.GENERIC_CHANGE_ACCESS_RIGHTS.getID()))
+        if (isRightSupported(server, Permission.GENERIC_CHANGE_ACCESS_RIGHTS))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CHANGE_ITEM_SECURITY_PERMISSION_ACTION, Permission.GENERIC_CHANGE_ACCESS_RIGHTS));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_SEE_HISTORY.getID()))
+        if (isRightSupported(server, Permission.ITEM_SEE_HISTORY))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_SEE_HISTORY_PERMISSION_ACTION, Permission.ITEM_SEE_HISTORY));
         }
-        AccessRightsInfo[] info = new AccessRightsInfo[list.size()];
-        list.toArray(info);
-        return info;
+        return toRightsArray(list);
     }
 
     /**
@@ -194,29 +200,23 @@
     {
         Server server = type.getServer();
         ObjectList list = new ObjectList();
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_ADD_TO_VIEW_LABEL.getID()))
+        if (isRightSupported(server, Permission.ITEM_ADD_TO_VIEW_LABEL))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_ADJUST_VIEW_LABELS_PERMISSION_ACTION, Permission.ITEM_ADD_TO_VIEW_LABEL));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_ADD_TO_REVISION_LABEL.getID()))
+        if (isRightSupported(server, Permission.ITEM_ADD_TO_REVISION_LABEL))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_ADJUST_REVISION_LABELS_PERMISSION_ACTION, Permission.ITEM_ADD_TO_REVISION_LABEL));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_DETACH_FROM_VIEW_LABEL.getID()))
+        if (isRightSupported(server, Permission.ITEM_DETACH_FROM_VIEW_LABEL))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_DETACH_VIEW_LABELS_PERMISSION_ACTION, Permission.ITEM_DETACH_FROM_VIEW_LABEL));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_DETACH_FROM_REVISION_LABEL.getID()))
+        if (isRightSupported(server, Permission.ITEM_DETACH_FROM_REVISION_LABEL))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_DETACH_FROM_REVISION_LABELS_PERMISSION_ACTION, Permission.ITEM_DETACH_FROM_REVISION_LABEL));
         }
-        AccessRightsInfo[] info = new AccessRightsInfo[list.size()];
-        list.toArray(info);
-        return info;
+        return toRightsArray(list);
     }
     
     /**
@@ -227,29 +227,23 @@
     {
         Server server = type.getServer();
         ObjectList list = new ObjectList();
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_SEE_LINKS.getID()))
+        if (isRightSupported(server, Permission.ITEM_SEE_LINKS))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_SEE_LINKS_PERMISSION_ACTION, Permission.ITEM_SEE_LINKS));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_CREATE_LINKS.getID()))
+        if (isRightSupported(server, Permission.ITEM_CREATE_LINKS))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CREATE_LINKS_PERMISSION_ACTION, Permission.ITEM_CREATE_LINKS));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_MODIFY_LINKS.getID()))
+        if (isRightSupported(server, Permission.ITEM_MODIFY_LINKS))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_LINKS_PERMISSION_ACTION, Permission.ITEM_MODIFY_LINKS));
         }
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_DELETE_LINKS.getID()))
+        if (isRightSupported(server, Permission.ITEM_DELETE_LINKS))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_DELETE_LINKS_PERMISSION_ACTION, Permission.ITEM_DELETE_LINKS));
         }
-        AccessRightsInfo[] info = new AccessRightsInfo[list.size()];
-        list.toArray(info);
-        return info;
+        return toRightsArray(list);
     }
 
     /**
@@ -261,8 +255,7 @@
         ObjectList list = new ObjectList();
         // Create-in-folder is checked first, so when it is supported it always heads the container
         // list.
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.GENERIC_CREATE_NEW_OBJECT.getID()))
+        if (isRightSupported(server, Permission.GENERIC_CREATE_NEW_OBJECT))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CREATE_IN_FOLDER_PERMISSION_ACTION, Permission.GENERIC_CREATE_NEW_OBJECT));
         }
@@ -270,13 +263,11 @@
         // the single entry with raw ID 512; a server never gets both.
         if (server.getSupportedFeatures().supportsReleaseTwelveZeroFeatures())
         {
-            if (AccessRightsVersions.isItemRightSupported(server,
-                Permission.ITEM_SHARE.getID()))
+            if (isRightSupported(server, Permission.ITEM_SHARE))
             {
                 list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_SHARE_OUT_OF_FOLDER_PERMISSION_ACTION, Permission.ITEM_SHARE));
             }
-            if (AccessRightsVersions.isItemRightSupported(server,
-                Permission.ITEM_MOVE.getID()))
+            if (isRightSupported(server, Permission.ITEM_MOVE))
             {
                 list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MOVE_OUT_OF_FOLDER_PERMISSION_ACTION, Permission.ITEM_MOVE));
             }
@@ -287,14 +278,11 @@
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_SHARE_MOVE_OUT_OF_FOLDER_PERMISSION_ACTION, 512));
         }
         // Checked outside the feature branch, so when supported the behavior right is always last.
-        if (AccessRightsVersions.isItemRightSupported(server,
-            Permission.ITEM_MODIFY_BEHAVIOR.getID()))
+        if (isRightSupported(server, Permission.ITEM_MODIFY_BEHAVIOR))
         {
             list.add(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CHANGE_BEHAVIOR_PERMISSION_ACTION, Permission.ITEM_MODIFY_BEHAVIOR));
         }
-        AccessRightsInfo[] info = new AccessRightsInfo[list.size()];
-        list.toArray(info);
-        return info;
+        return toRightsArray(list);
     }
     
     /**
